Keyword autocomplete responses are converted on every keystroke, and the per-keyword conversion does more work than it needs to. It builds the string form of the keyword type first and then decides every branch through a chain of string comparisons against that text. For metro-like types it splits the raw value into a fresh array only to check for a single comma. The conversion should make the same decisions more cheaply, per keyword. Every resulting field must stay exactly as today: dataType, dataID, dataValue, groupBrandType, landmarkId and hotel info.

createDataModel runs once for every AutoCompleteKeyword in a response, and a response arrives for each keyword the user types. Its results feed the lists the autocomplete fragment reads through getKeywordList and getExtraKeywordList. It opens with model.dataType = String.valueOf(data.keywordType). Every branch after that is decided by comparing this freshly built string: "2".equals(model.dataType), then a four-way chain against "1", "5", "7" and "8", then another chain against "1", "6" and "7". A type 7 keyword, for example, goes through seven string comparisons on text built from a number the code already holds as a number.

The string carries nothing the number does not. The only rewrite before those checks folds type 9 into "2", and none of the later checks looks for 2. So "1".equals(model.dataType) holds exactly when data.keywordType == 1, and the same goes for 5, 6, 7 and 8. The first check already mixes the two styles, "2".equals(model.dataType) || data.keywordType == 9, so comparing keywordType directly follows the code's own habit. I make every decision on data.keywordType and build dataType only once I know its final value. Types 2 and 9 get the literal "2", and every other type gets String.valueOf(data.keywordType). That also skips one string conversion for those two types. dataType must still be set before setCompareField runs, and it is. The fields assigned between the old position and the new one (dataName, keywordId, keywordPrimaryKey, baiduUID, rangeText) never read dataType.

The second cost is the swap for types 1, 5, 7 and 8. Today metroKey.split(",") allocates a list, an array and one substring per field, only so the code can test parts.length == 2. A scan with indexOf and lastIndexOf finds the answer without that scaffolding, and it creates substrings only when the swap actually happens. split has a quirk the scan must copy exactly: it drops trailing empty strings. So "a,b," splits into two parts and becomes "b|a". "a," splits into one part and stays "a,". "," splits into none and stays ",". ",a" keeps its leading empty part and becomes "a|". To match this I first trim the run of trailing commas by moving an end index back. Then I swap only when a first comma lies before that end and lastIndexOf(',', end - 1) finds the same comma. The halves are substring(0, comma) and substring(comma + 1, end).

Checking the edge cases against that rule: "a,b,c" has a later comma before end and stays as is, as split's three parts did. A value with no comma has comma == -1 and stays as is, like split's single part. An empty keyvalue still never reaches the scan because of the TextUtils.isEmpty guard, so dataValue stays unset. With ",," the trimmed end is 0, so comma < end fails and the value stays ",,". split returns an empty array there and keeps the value too.

Two worked examples. A type 5 keyword with keyvalue "121.47,31.23" today gets dataType "5" and dataValue "31.23|121.47" by way of a two-element array. Afterwards it gets the same dataType from String.valueOf in the else branch, and the scan finds comma 6 and end 12, giving the same "31.23|121.47". A type 9 keyword with keyvalue "abc" today gets dataType "2", dataID "abc" and groupBrandType 3, and it matches none of the later checks, so dataValue is "abc". Afterwards the first branch sets the same three fields directly, the numeric checks for 1, 5, 6, 7 and 8 all fail, and dataValue is again "abc".

I leave the "12".equals(dataModel.dataType) check in onSenderSuccess as it is. That method reads whatever createDataModel returned, and a patched createDataModel could return a model whose dataType is not derived from keywordType. The patch-dispatch prologue of createDataModel also stays in place, and I add no helper method, so the rule that every method begins with that check still holds. The comments that describe type 9 as folded "so every later dataType check treats it as type 2", and the javadoc that says the string in dataType decides the branches, become inaccurate. I reword them to say the numeric type decides and dataType ends up holding it, with 9 stored as "2".

A test should feed one keyword of each type 1, 2, 5, 6, 7, 8, 9 and 12 and assert dataType, dataID, dataValue, groupBrandType and landmarkId. For types 1, 5, 7 and 8 it should cover keyvalues "a,b", "a,b,", "a,", ",a", ",", "a,b,c" and "ab". Each should give exactly what String.split(",") followed by the length-two check gives.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Converts one AutoCompleteKeyword into a FilterSimpleDataModel; the keyword type, held as a
-     * string in dataType, decides how dataID, dataValue and landmarkId are filled.
+     * Converts one AutoCompleteKeyword into a FilterSimpleDataModel; the numeric keyword type
+     * decides how dataType, dataID, dataValue and landmarkId are filled, and dataType ends up
+     * holding that type as a string, with type 9 stored as "2".
      */
     private FilterSimpleDataModel createDataModel(AutoCompleteKeyword data) {
         if (ASMUtils.getInterface("7f095a5b380fa295c434d760d86caca3", 5) != null) {
@@ -235,7 +236,6 @@
         }
         FilterSimpleDataModel model = new FilterSimpleDataModel();
 
-        model.dataType = String.valueOf(data.keywordType);
         model.dataName = data.keyword;
         model.keywordId = data.keywordID;
 
@@ -245,29 +245,37 @@
         model.rangeText = data.matchedWords;//匹配词
 
         // keyword types 2 and 9 take their id from keyvalue and are stored as type 2
-        if ("2".equals(model.dataType) || data.keywordType == 9) {
+        if (data.keywordType == 2 || data.keywordType == 9) {
             model.dataID = data.keyvalue;
-            // Type 9 is folded into type 2 with groupBrandType 3, so every later dataType check
-            // treats it as type 2; plain type 2 gets groupBrandType 0.
+            // Type 9 is folded into type 2 with groupBrandType 3; the checks below compare the
+            // numeric type against 1, 5, 6, 7 and 8, none of which type 9 matches, so it is
+            // handled as type 2 there too. Plain type 2 gets groupBrandType 0.
             model.groupBrandType = data.keywordType == 9 ? 3 : 0;
             //Set new type info.
             model.dataType = "2";
 
         } else {
+            model.dataType = String.valueOf(data.keywordType);
             // For all other types dataID is keywordID as text, so 123 becomes "123".
             model.dataID = String.valueOf(data.keywordID);
         }
 
         // values "x,y" of these types are stored as "y|x"
-        if ("1".equals(model.dataType) || "5".equals(model.dataType) || "7".equals(model.dataType) || "8".equals(
-                        model.dataType)) {
+        if (data.keywordType == 1 || data.keywordType == 5 || data.keywordType == 7 || data.keywordType == 8) {
             String metroKey = data.keyvalue;
             if (!TextUtils.isEmpty(metroKey)) {
-                String[] parts = metroKey.split(",");
-                // Only a value with exactly one comma is swapped, so "a,b" becomes "b|a" and
-                // "a,b,c" stays as is; an empty keyvalue leaves dataValue unset.
-                if (parts != null && parts.length == 2) {
-                    model.dataValue = parts[1] + "|" + parts[0];
+                // Scanned by index instead of split(",") to avoid allocating parts per keyword.
+                // Trailing commas are ignored, as split ignores them, and the value is swapped
+                // only when exactly one comma remains before them, so "a,b" and "a,b," become
+                // "b|a", ",a" becomes "a|" and "a,b,c" stays as is; an empty keyvalue leaves
+                // dataValue unset.
+                int end = metroKey.length();
+                while (end > 0 && metroKey.charAt(end - 1) == ',') {
+                    end--;
+                }
+                int comma = metroKey.indexOf(',');
+                if (comma >= 0 && comma < end && metroKey.lastIndexOf(',', end - 1) == comma) {
+                    model.dataValue = metroKey.substring(comma + 1, end) + "|" + metroKey.substring(0, comma);
                 } else {
                     model.dataValue = metroKey;
                 }
@@ -276,13 +284,13 @@
             model.dataValue = data.keyvalue;
         }
 
-        if ("1".equals(model.dataType)) {
+        if (data.keywordType == 1) {
             model.hotelInfoModel = data.hotelInfo;
-        } else if ("6".equals(model.dataType)) {
+        } else if (data.keywordType == 6) {
             // Type 6 parses its dataValue into landmarkId with StringUtil.cityIDToInt; type 7
             // takes the metro line id instead of its swapped value.
             model.landmarkId = StringUtil.cityIDToInt(model.dataValue);
-        } else if ("7".equals(model.dataType)) {
+        } else if (data.keywordType == 7) {
             model.landmarkId = data.metroLineID;
         }
 
